The process-wide default zoom accepts any value. Passing a zoom factor of 0 to `setDefaultZoomPercentage` records a level of minus infinity. A negative factor records NaN. A very large factor records a level far beyond anything Chromium can display. That value is then handed to listeners and to browser contexts created later.

The default zoom should always stay inside a supported range. That range defaults to Chromium's usual 25%–500%, and callers must be able to narrow or widen it and read it back. Meaningless factors (zero, negative or NaN) should be rejected rather than stored.

Today every path into the static default ends in the private `setDefaultZoomLevel(ZoomLevel)`. That method stores whatever it is given in `sDefaultZoomLevel` and passes it to every listener. There are two ways in. One is a browser context's zoom event, through `onZoomChanged`, which also writes the raw level into that context's zoom service. The other is the public `setDefaultZoomPercentage`, which converts a factor with `ZoomLevel.fromPercentage`, i.e. `Math.log(factor) / Math.log(1.2)`. Nothing on either path looks at the value.

For the percentage path this is a real gap, because the logarithm is only meaningful for positive factors. Take `setDefaultZoomPercentage(0f)`. `Math.log(0)` is minus infinity, so the stored level is minus infinity. `getZoomPercentage` then computes `Math.pow(1.2, -Infinity)`, which is 0, and listeners see a 0% zoom. Take -1f instead. The logarithm is NaN and the level is NaN. `Math.round(NaN * 100)` is 0, so listeners again see 0.0.

Either level is returned by `getDefaultZoomLevel`. The program hands that value to the zoom service of each newly created context as its default. So a typo in a caller quietly breaks zoom for every later browser.

A large factor is a milder version of the same problem. `setDefaultZoomPercentage(10f)` gives a level of about 12.63 and listeners are told 10.0. That is a zoom Chromium will not honour, so the recorded default and what the user sees drift apart.

There are two separate cases. A factor that is zero, negative or NaN has no sensible meaning at all. I reject it with an `IllegalArgumentException` in `setDefaultZoomPercentage`, tested as `!(newZoomPercentage > 0)` so that NaN fails too. That is a behaviour change callers can notice, and the javadoc says so.

A positive but extreme factor is a request that overshoots. Moving it to the nearest limit is friendlier than failing, and matches what a zoom control usually does at its ends. Positive infinity falls in this second group: its logarithm is plus infinity, which simply clamps to the maximum.

For the limits I keep two static floats, `sMinZoomPercentage` and `sMaxZoomPercentage`, starting at 0.25 and 5.0. I store them as factors rather than levels because the public API already speaks in factors. The conversion to levels happens in one synchronized helper, `clampZoomLevel`, through the existing `ZoomLevel.fromPercentage`. That helper returns `Math.min(Math.max(level, min), max)`. With the defaults the bounds are roughly -7.60 and 8.83 in Chromium level units.

Callers can change the range with `setZoomPercentageLimits` and read it back with two getters. The setter rejects a limit that is not a positive finite factor, and it rejects a minimum above the maximum. Equal limits are allowed and pin the zoom to one value.

I considered clamping only inside `setDefaultZoomPercentage`, since that is where the broken values come from. But then narrowing the limits would not constrain levels arriving from zoom events. The stored default could then sit outside the range that `getMinimumZoomPercentage` and `getMaximumZoomPercentage` report.

So the clamp lives in the private `setDefaultZoomLevel(ZoomLevel)`, which every path goes through, including the package-private double overload. If the clamped level equals the incoming one, the same `ZoomLevel` object is stored and passed on, so the common case creates no replacement `ZoomLevel`. Otherwise a fresh `ZoomLevel` carrying the clamped level is recorded and handed to the listeners.

`onZoomChanged` needs one more step. It pushes the level into the context's zoom service before recording it statically. If only the static side were clamped, the context's default and the shared default could disagree. So the event level goes through `clampZoomLevel` first, and that clamped number feeds both calls.

The browser that raised the event keeps whatever zoom it has; only the default for later browsers is bounded. With the default limits matching Chromium's own range, real events should probably never be clamped. The step matters once a caller narrows the range.

There is a small window between the `clampZoomLevel` call and the later `setDefaultZoomLevel` call in which another thread could change the limits. The static side clamps again under the class lock, so the recorded default is always within the limits in force when it is stored.

When the limits change, the current default may fall outside them. In that case I re-run it through the private setter, which clamps it and notifies listeners with the new level, matching the existing rule that every change to the default is reported. When the default is already inside, nothing is reported, so tightening the limits around an unchanged zoom does not fire spurious notifications.

Like `setDefaultZoomPercentage` today, this touches no `BrowserContext`. Existing contexts keep their own default until their next zoom event, and contexts created later pick up the clamped value through `getDefaultZoomLevel`.

A NaN level arriving through the double path is not rejected. `Math.max` and `Math.min` pass NaN through, and the comparison in the setter then treats it as changed and wraps it again. Chromium does not report NaN zoom levels, so I leave that path as it is rather than invent a replacement value.

The existing callers keep their results. A factor of 1.0 gives level 0.0, and `Math.max(0.0, -7.60)` followed by `Math.min(0.0, 8.83)` leaves it exactly 0.0. A factor of 0.9 gives about -0.578, which is well inside the bounds, so the expected `Math.log(0.9) / Math.log(1.2)` is still what `getDefaultZoomLevel` returns. Listeners registered with `addZoomPercentageListener` are still called in order, on the caller's thread, under the class lock.

Under the new code, `setDefaultZoomPercentage(10f)` records a level of about 8.83 and listeners see `Math.pow(1.2, 8.83)` rounded, which is 5.0. `setDefaultZoomPercentage(0f)` throws and leaves the previous default and the listeners untouched.

Tests should pin these points:
- rejection of 0, -1 and NaN factors;
- clamping of 10 to 5.0 and of 0.1 to 0.25;
- unchanged results for 0.9 and 1.0;
- a move of the current default and exactly one notification when the limits are narrowed around it;
- no notification when they are narrowed without excluding it;
- rejection of inverted or non-finite limits.

Because the limits are static, each test should restore 0.25 and 5.0 afterwards.

The header comment at the top of the class lists what the class lock guards, and that list now has to include the limits. It should also state that the default is kept between them. The javadoc on `setDefaultZoomPercentage` and on the private setter gains the clamping and the exception.

@@ -2,9 +2,10 @@
  * Tracks one process-wide default Chromium zoom level and reports every change to registered
  * listeners. A ZoomManager instance is bound to one BrowserContext and receives its zoom events.
  * It pushes the new level into that context's zoom service as the default for browsers created
- * later, then records it in the shared static state. The static default and the listener list are
- * shared by all instances and are only touched inside synchronized static methods, so they are
- * guarded by the class lock. ZoomLevel converts between Chromium's logarithmic level and a scale
+ * later, then records it in the shared static state. The static default, the zoom limits and the
+ * listener list are shared by all instances and are only touched inside synchronized static
+ * methods, so they are guarded by the class lock. Every default level is kept between a minimum
+ * and a maximum zoom factor. ZoomLevel converts between Chromium's logarithmic level and a scale
  * factor with base 1.2, where 1.0 means 100%.
  */
 package com.mathworks.html.jxbrowser.chromium;
@@ -34,6 +35,18 @@
      */
     private static ZoomLevel sDefaultZoomLevel = ZoomLevel.fromZoomLevel(0);
 
+    /**
+     * Lowest and highest zoom factors that Chromium accepts. The limits start at these values and
+     * every default level recorded here is kept between the current limits.
+     */
+    private static final float DEFAULT_MIN_ZOOM_PERCENTAGE = 0.25f;
+
+    private static final float DEFAULT_MAX_ZOOM_PERCENTAGE = 5.0f;
+
+    private static float sMinZoomPercentage = DEFAULT_MIN_ZOOM_PERCENTAGE;
+
+    private static float sMaxZoomPercentage = DEFAULT_MAX_ZOOM_PERCENTAGE;
+
     private final BrowserContext fBrowserContext;
 
     ZoomManager(final BrowserContext iBrowserContext) {
@@ -42,7 +55,9 @@
 
     @Override
     public void onZoomChanged(final ZoomEvent zoomEvent) {
-        double newZoomLevel = zoomEvent.getZoomLevel();
+        // Keep the level inside the configured limits before it is stored anywhere, so that the
+        // context default and the static default agree
+        double newZoomLevel = clampZoomLevel(zoomEvent.getZoomLevel());
 
         // Update the default zoom level so that new browsers will be set to this new
         // level
@@ -52,10 +67,16 @@
     }
 
     /**
-     * The argument is a factor, not a level: 1.44 becomes level 2. Only the static default and the
-     * listeners are updated; no BrowserContext zoom service is touched.
+     * The argument is a factor, not a level: 1.44 becomes level 2. A factor outside the current
+     * limits is moved to the nearest limit. Only the static default and the listeners are updated;
+     * no BrowserContext zoom service is touched.
+     *
+     * @throws IllegalArgumentException if the factor is zero, negative or NaN
      */
     public synchronized static void setDefaultZoomPercentage(float newZoomPercentage) {
+        if (!(newZoomPercentage > 0)) {
+            throw new IllegalArgumentException("Zoom percentage must be positive: " + newZoomPercentage);
+        }
         setDefaultZoomLevel(ZoomLevel.fromPercentage(newZoomPercentage));
     }
 
@@ -64,13 +85,20 @@
     }
 
     /**
+     * A level outside the current limits is moved to the nearest limit before it is recorded.
      * Listener callbacks run on the caller's thread while the class lock is held.
      */
     private synchronized static void setDefaultZoomLevel(final ZoomLevel newDefaultZoomLevel) {
-        sDefaultZoomLevel = newDefaultZoomLevel;
+        double level = newDefaultZoomLevel.getChromiumZoomLevel();
+        double clampedLevel = clampZoomLevel(level);
+        final ZoomLevel recordedZoomLevel = clampedLevel == level
+                ? newDefaultZoomLevel
+                : ZoomLevel.fromZoomLevel(clampedLevel);
+
+        sDefaultZoomLevel = recordedZoomLevel;
 
         for (HtmlDataListener<ZoomLevel> listener : LISTENERS) {
-            listener.dataRetrieved(newDefaultZoomLevel);
+            listener.dataRetrieved(recordedZoomLevel);
         }
     }
 
@@ -80,6 +108,56 @@
 
     public synchronized static void addZoomPercentageListener(final HtmlDataListener<ZoomLevel> iZoomPercentageListener) {
         LISTENERS.add(iZoomPercentageListener);
+    }
+
+    /**
+     * Sets the lowest and highest zoom factors the default may take, for example 0.5 and 3.0 for
+     * 50% to 300%. If the current default lies outside the new limits it is moved to the nearest
+     * limit and the listeners are notified; otherwise nothing is reported. No BrowserContext zoom
+     * service is touched.
+     *
+     * @throws IllegalArgumentException if a limit is not a positive finite factor or the minimum
+     *                                  exceeds the maximum
+     */
+    public synchronized static void setZoomPercentageLimits(final float iMinZoomPercentage,
+                                                            final float iMaxZoomPercentage) {
+        if (!isValidZoomPercentageLimit(iMinZoomPercentage) || !isValidZoomPercentageLimit(iMaxZoomPercentage)) {
+            throw new IllegalArgumentException(String.format(
+                    "Zoom percentage limits must be positive and finite: [%f, %f]", iMinZoomPercentage, iMaxZoomPercentage));
+        }
+        if (iMinZoomPercentage > iMaxZoomPercentage) {
+            throw new IllegalArgumentException(String.format(
+                    "Minimum zoom percentage exceeds maximum: [%f, %f]", iMinZoomPercentage, iMaxZoomPercentage));
+        }
+
+        sMinZoomPercentage = iMinZoomPercentage;
+        sMaxZoomPercentage = iMaxZoomPercentage;
+
+        double currentZoomLevel = sDefaultZoomLevel.getChromiumZoomLevel();
+        if (clampZoomLevel(currentZoomLevel) != currentZoomLevel) {
+            setDefaultZoomLevel(sDefaultZoomLevel);
+        }
+    }
+
+    public synchronized static float getMinimumZoomPercentage() {
+        return sMinZoomPercentage;
+    }
+
+    public synchronized static float getMaximumZoomPercentage() {
+        return sMaxZoomPercentage;
+    }
+
+    private static boolean isValidZoomPercentageLimit(final float iZoomPercentage) {
+        return iZoomPercentage > 0 && !Float.isInfinite(iZoomPercentage);
+    }
+
+    /**
+     * Moves a Chromium zoom level to the nearest limit if it lies outside the current limits.
+     */
+    private synchronized static double clampZoomLevel(final double iZoomLevel) {
+        double minZoomLevel = ZoomLevel.fromPercentage(sMinZoomPercentage).getChromiumZoomLevel();
+        double maxZoomLevel = ZoomLevel.fromPercentage(sMaxZoomPercentage).getChromiumZoomLevel();
+        return Math.min(Math.max(iZoomLevel, minZoomLevel), maxZoomLevel);
     }
 
     /**
